The inline title editor stays exactly the size of the element's frame, or 60 by 20 pixels if the frame is smaller. Titles are edited in a bare text area with word wrap and no scrolling. Any text that wraps past the bottom edge is still there but cannot be seen. With Shift-Enter line breaks this happens quickly, and the user ends up editing blind.

The editor should grow taller as its text needs more rows, and shrink back when rows are deleted. It should never be shorter than the element's frame. Near the bottom of the view it should move upward rather than spill past the host's edge.

Today the constructor sets the bounds once. They come from viewFrame: the x and y of its top-left corner, a width of at least 60 and a height of at least 20. Nothing changes them afterwards. The component is a plain JTextArea added straight to the host with line wrap and word wrap on, and there is no scroll pane. So once the wrapped text needs more rows than the height allows, the extra rows are laid out below the component's bottom edge and clipped. The caret can go there, but the user cannot see it. That is the gap to close: the editor's height has to follow its content.

The most natural fix the code suggests is to wrap the area in a JScrollPane. But that changes what gets added to the host. It also changes what getParent returns inside finish, which casts the parent to JComponent and removes "this" from it. The editor would then have to add and remove the scroll pane instead, and the host would hold a component other than the one it keeps as mEditor. Growing the text area itself keeps the component structure exactly as it is. It also matches how inline label editors usually behave in diagram views: the box stretches with the label.

To find the height it needs, I can ask the area for getPreferredSize. With line wrap on and a width already set, the basic text UI lays the root view out at the current width and reports the wrapped height, border insets included. So the width stays fixed and only the height follows the text. I keep the initial height as a floor, in a new field, so the editor never becomes smaller than the element's frame. I also keep the initial top, so that when rows are deleted the editor returns to the spot it started from.

The resize has to run after the text view has absorbed each document change. Document listeners and the UI's own view updates run in an order I do not want to depend on. So the listener only schedules the fit with SwingUtilities.invokeLater, for insertions, removals and attribute changes alike. By the time the fit runs, the editor may already have been finished by Enter, Escape or a focus change. The fit therefore returns early when mDone is set or when there is no parent. Without that check it could resize a component that the host no longer holds.

The fit also needs to run once right after host.add. A title that is already long when the editor opens would otherwise stay clipped until the first keystroke. The listener is registered after super(text) has stored the initial text, so that call is the only way the initial content gets measured.

The host's height sets the limit. When the text needs more than the floor, I limit the height to the host's height and move the top up just far enough that the bottom stays inside the host, never above zero. When the text fits within the floor, both the height and the top go back to their original values. That means a short title opens in exactly the bounds it has today, and a host that has not been laid out yet, with a height of zero, is left alone. If the text is taller than the whole host, rows past the host's bottom stay hidden. That is no worse than today, and it only happens with a title taller than the view.

For an example, take a frame with yMin 250 and height 20 in a host 300 pixels tall, and suppose the typed text wraps so that the preferred height becomes 70. Today the editor stays 20 pixels tall at y 250, and only the first row shows. With the change, the height becomes max(20, 70), which is 70. That is under the host's 300. The top becomes max(0, min(250, 300 − 70)), which is 230, so the box runs from 230 to 300 and every row is visible. If instead the text asks for 400, the height is limited to 300 and the top goes to 0. If the text is deleted back to a single row, the preferred height falls to the floor, and the editor returns to y 250 with height 20.

Nothing a caller relies on moves. The two watermark colours, the constructor signature, isDone and finish keep their behaviour. Commit and cancel work as before, as does the comparison with mOriginal. The owning component creates the editor and calls finish(false) or finish(true) on it. Its test takes the editor from getTitleEditor and finishes it. None of that depends on the editor's height. The class comment and the constructor comment both describe the placement, so I add the growing behaviour to both.

A test should open the editor over a small frame in a host of known size. It should set text with several line breaks, flush the event queue, and check that the height has grown past the frame's height while the bottom stays within the host. It should then clear the text and check that the original bounds come back. Another case should finish the editor before the queued fit runs, and confirm the fit does nothing and throws nothing.

@@ -12,11 +12,15 @@
 import javax.swing.JComponent;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.lorrerel.geom.Rect2;
 
 /**
- * The inline title editor laid over an element of the graph view: Enter commits, Escape cancels,
+ * The inline title editor laid over an element of the graph view, growing taller as its text wraps
+ * onto more rows and moving up when the host has no room below: Enter commits, Escape cancels,
  * Shift-Enter breaks the line, and losing the focus commits. Also holds the watermark colours of
  * exported diagrams.
  */
@@ -26,9 +30,14 @@
 
 	private final Consumer<String> mCommit;
 	private final String mOriginal;
+	private final int mMinHeight;
+	private final int mTop;
 	private boolean mDone;
 
-	/** Places the editor over viewFrame (component coordinates) of host and focuses it. */
+	/**
+	 * Places the editor over viewFrame (component coordinates) of host and focuses it; the editor
+	 * never gets shorter than viewFrame and grows with its text up to the height of host.
+	 */
 	public GraphTextViewer(JComponent host, Rect2 viewFrame, String text, Consumer<String> commit) {
 		super(text == null ? "" : text);
 		mOriginal = getText();
@@ -36,8 +45,9 @@
 		setLineWrap(true);
 		setWrapStyleWord(true);
 		setBorder(BorderFactory.createLineBorder(Color.GRAY));
-		setBounds((int) viewFrame.xMin(), (int) viewFrame.yMin(), Math.max(60, (int) viewFrame.width()),
-				Math.max(20, (int) viewFrame.height()));
+		mMinHeight = Math.max(20, (int) viewFrame.height());
+		mTop = (int) viewFrame.yMin();
+		setBounds((int) viewFrame.xMin(), mTop, Math.max(60, (int) viewFrame.width()), mMinHeight);
 		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "commit");
 		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.SHIFT_DOWN_MASK), "insert-break");
 		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
@@ -59,7 +69,24 @@
 				finish(true);
 			}
 		});
+		getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				scheduleFit();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				scheduleFit();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				scheduleFit();
+			}
+		});
 		host.add(this);
+		fitToText();
 		selectAll();
 		requestFocusInWindow();
 		host.repaint();
@@ -67,6 +94,28 @@
 
 	public boolean isDone() {
 		return mDone;
+	}
+
+	private void scheduleFit() {
+		SwingUtilities.invokeLater(this::fitToText);
+	}
+
+	/** Sizes the editor to the height its wrapped text needs, kept inside the host's height. */
+	private void fitToText() {
+		JComponent host = (JComponent) getParent();
+		if (mDone || host == null)
+			return;
+		int height = Math.max(mMinHeight, getPreferredSize().height);
+		int top = mTop;
+		int room = host.getHeight();
+		if (room > 0 && height > mMinHeight) {
+			height = Math.min(height, Math.max(mMinHeight, room));
+			top = Math.max(0, Math.min(mTop, room - height));
+		}
+		if (height != getHeight() || top != getY()) {
+			setBounds(getX(), top, getWidth(), height);
+			host.repaint();
+		}
 	}
 
 	/** Removes the editor; when commit is true and the text was changed, hands it on. */
